When the user opens an app that is installed but disabled in system settings, the launcher only says it is unavailable, which is a dead end. In that case, take the user to the system's details page for that app, where it can be turned back on. Apps that are missing or that fail for another reason should keep the current message.

launchApp ends in one catch-all. Once the action intent and the package's launch intent have both failed, it shows message_plugin_unavailable with the app's label, whatever the cause. That is fair for a package that is not installed, but a disabled one is different: it is still on the device, Android normally gives no launch intent for it, and the user can fix it with one tap on the system's app details page. The text does not point there, so the user has to guess what "unavailable" means and search for the app by hand.

The disabled check belongs after both launch attempts, not before them. An app that starts today then takes exactly the same path, and the extra lookup is only paid for when the launch has already failed. I also don't want to open the details page for every failure. For an enabled app that merely has no launch intent, that page offers nothing that helps, so the message stays the better answer. The deciding fact is the enabled flag on the package's ApplicationInfo, which getApplicationInfo should still return for a disabled package.

Take an entry whose package is com.example.notes, installed but disabled. At present intent is null, the condition on it is false, and the user gets the unavailable message. With the new step, enabled is false, so the details page opens for package:com.example.notes and launchApp returns without a message. If the same package is not installed, getApplicationInfo throws, runCatching turns that into "not disabled", and the message appears as it does now. An installed, enabled app whose start fails also still ends at the message.

The details page itself can fail to open, for instance on a device whose settings app does not handle the action. That start is wrapped in runCatching like the launch just above it, and a failure falls through to the message, so the user always gets some response. I show no message alongside the page, since the page names the app itself and "unavailable" on top of it would only confuse. ToggleAction calls launchApp with attemptIntent both true and false and uses no result, so both calls gain the fallback and need no change. The comment above the message and the header's account of launchApp both say that two failures lead straight to the message, so they have to be reworded.

One thing to check is package visibility on Android 11 and later: a package hidden from the launcher looks the same as a missing one and would get the message. The launch intent lookup has the same limit, so the manifest probably covers these packages already. Tests should pin down four cases: a disabled package starts the details action with the right package URI and shows no message, a missing package shows the message, an enabled package without a launch intent shows the message, and a disabled package whose details page cannot start shows the message too.

@@ -4,8 +4,9 @@
  * it resumes. Loads go through one serial executor that is created with the activity and shut down
  * in onDestroy, so two loads never run at the same time. launchApp first refuses apps blocked in
  * the current profile. It then tries an action intent aimed at the package, then the package's
- * launch intent, and shows a message if both fail. showStatusCard fills the header texts and shows
- * the action button only when an action label is given.
+ * launch intent. If both fail it tries the system details page for a disabled app, and shows a
+ * message if that does not apply or fails too. showStatusCard fills the header texts and shows the
+ * action button only when an action label is given.
  */
 package at.solmerel.switchlylauncher.settings
 
@@ -23,7 +24,9 @@
 import at.solmerel.switchlylauncher.databinding.ActivitySwitchlySettingsBinding as SettingsBinding
 import bridge.AppEntry
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import java.util.concurrent.Executors
 
@@ -109,8 +112,31 @@
         if (intent != null && runCatching { startActivity(intent) }.isSuccess) {
             return
         }
-        // Reached only when both attempts fail or the package has no launch intent.
+        // Reached only when both attempts fail or the package has no launch intent. A disabled app
+        // can be turned back on by the user, so lead there instead of only reporting it.
+        if (openDetailsIfDisabled(target.packageName)) {
+            return
+        }
         SwitchlyUtils.showMessage(this, getString(R.string.message_plugin_unavailable, label), false)
+    }
+
+    /**
+     * Opens the system details page of a disabled app, where the user can enable it again.
+     * Returns false if the app is enabled or not installed, or if the page cannot be opened.
+     */
+    private fun openDetailsIfDisabled(targetPackage: String): Boolean {
+        // The lookup throws for a package that is not installed, which counts as not disabled.
+        val isDisabled = runCatching {
+            !packageManager.getApplicationInfo(targetPackage, 0).enabled
+        }.getOrDefault(false)
+        if (!isDisabled) {
+            return false
+        }
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", targetPackage, null)
+        )
+        return runCatching { startActivity(details) }.isSuccess
     }
 
     fun showStatusCard(title: String, message: String, action: String?, onAction: () -> Unit) {
